The tutorial is loaded in the background while the main screen is already usable. Until the load finishes, requests to show or hide the tutorial lock are silently dropped, and so is completing the tutorial. A user on a slow start may never see the lock, or may see it after already finishing that step. Requests made during loading should take effect once the tutorial is known, with the latest lock request winning and a completion beating any lock request. Completing should also count immediately, so that a lock request right after it cannot bring the lock back.

The `tutorial` property starts as `Tutorial(false)`, and its comment says that reads made before loading finishes see an inactive tutorial. The coroutine in `init` replaces that default only after `TutorialCheckLambda` has run and `TutorialLoader` has returned. Until then, the view model cannot tell a tutorial that is really off from one that has not been loaded yet.

Both public tutorial functions suffer from this. `setTutorialVisible` posts `MainEvent.Locked(show)` only if `tutorial.isOn` and `tutorial.step == -1`, and `completeTutorial` applies the same condition. Against the default, `isOn` is false, so both calls return without doing anything. Nothing records that they were made, and the coroutine only assigns the loaded value without revisiting them.

Take a stored tutorial that is on and at step -1, with `setTutorialVisible(true)` arriving before the load ends. At present the condition fails on the default, nothing is posted, and the later assignment posts nothing either, so the lock stays absent unless somebody calls again. With the new code the call stores `lockVisible = true`, and `onTutorialLoaded` then posts `MainEvent.Locked(true)`, which is what the caller asked for.

Completion is worse, because it loses progress. Suppose `completeTutorial()` runs before the load, and `setTutorialVisible(true)` runs after it. At present the first call does nothing, the loaded step is still -1, nothing is saved, and the second call posts `Locked(true)` for a step that the user has already finished. With the new code the completion is recorded, the loaded tutorial moves to step 0, it is saved, null is posted, and the second call finds step 0 and does nothing.

There is a related gap after loading. `completeTutorial` checks the step on the calling thread but sets it to 0 inside `launchIo`. Until that coroutine runs, another `completeTutorial()` passes the check and starts a second save. A `setTutorialVisible(true)` can also pass its check just before the coroutine sets the step, and then post after the coroutine has posted null. The lock would then come back with nothing left to clear it.

I could block the callers until the load finishes, but these functions are probably called from the main thread, and waiting there for storage work is not acceptable. Loading synchronously in `init` has the same drawback. Making the functions suspend would change their signatures for every caller. Recording the calls and applying them later keeps the signatures and costs the callers nothing.

I also considered keeping a queue of lambdas and replaying them in order. That is more than the state needs. A lock request simply replaces the previous one, and a completion cannot be undone by anything that follows it. Two fields are therefore enough: a nullable `lockVisible` and a boolean `complete`. They live in a small private class, `PendingTutorialRequests`, and `pendingTutorialRequests` holds an instance only while loading. A null reference means that the tutorial is loaded, so no separate flag can disagree with it.

Since the load finishes on an io coroutine while callers arrive from elsewhere, checking for pending requests and recording one must be a single atomic step. Otherwise a call could see the pending object, lose the processor while `onTutorialLoaded` consumes it, and then write into an object that nobody reads again. I guard this with `tutorialMonitor`. The assignment of the loaded tutorial, the clearing of the pending reference and the replay all happen under the same monitor.

The monitor must not be held during storage work. `saveTutorial.saveTutorial` is called from within `launchIo` today and may be a suspending function, which cannot be called inside a `synchronized` block anyway. So I split completion in two. `finishTutorialStep` checks the condition and sets the step to 0 under the monitor, returning whether it moved anything. `saveCompletedTutorial` then runs the save and posts null on the io coroutine, outside the monitor and in the same order as now.

Setting the step under the monitor also closes the race after loading. `postTutorialLock` checks and posts while holding the monitor, so a `Locked` value is either posted before the step becomes 0 or not posted at all. The null comes only after the step has changed, so it is always the last of the two. A second `completeTutorial()` gets false from `finishTutorialStep` and starts no extra save.

The replay has to respect the conditions that already exist. If the loaded tutorial is off, or its step is not -1, then both `finishTutorialStep` and `postTutorialLock` do nothing, so recorded calls have no more effect than direct ones. If both kinds of request are pending and the tutorial is on at step -1, the completion is applied and the lock value is skipped. With `setTutorialVisible(true)` followed by `setTutorialVisible(false)`, only `Locked(false)` is posted.

If the check or the loader throws, `onTutorialLoaded` is never reached, and the pending object stays in place. Calls are then recorded without being applied, which looks the same to the user as the inactive default does now. I do not want to invent a fallback tutorial for that case. One point still has to be checked: whether `TutorialCheckLambda` calls either function through the view model it receives, because such a call would now be honoured after the load instead of being ignored.

Existing callers keep compiling. `tutorial` stays a public `var` with the same default, and both public functions keep their parameters and return type. What an observer can notice is a `Locked` value or a null arriving shortly after the load where previously nothing came, and `tutorial.step` being 0 as soon as `completeTutorial()` returns on a loaded tutorial. The comments on the file, the property and `completeTutorial` need updating, since they describe the old timing.

A test should hold the loader back, make the calls, release it and then look at the tutorial step `LiveData`. The cases worth pinning down are a lone show request, show followed by hide, a completion followed by a show request, and any request against a tutorial that loads as off. For the completion cases it should also verify that the saved tutorial has step 0 and that two quick `completeTutorial()` calls after loading save only once.

@@ -3,9 +3,10 @@
  * tutorial lock, badges, messages and one-shot navigation events. It turns new-document requests
  * into navigation after a subscription check. Dependencies are lateinit fields filled by the
  * injector in setAppComponent, and the init block reads several of them, so they must be set
- * before construction reaches init. The tutorial state is shared: init loads it, and
- * setTutorialVisible and completeTutorial act only while it is on and at step -1; completeTutorial
- * moves it to step 0.
+ * before construction reaches init. The tutorial state is shared: init loads it on an io coroutine,
+ * and setTutorialVisible and completeTutorial act only while it is on and at step -1;
+ * completeTutorial moves it to step 0. Calls to either that arrive before the load has finished are
+ * kept and applied to the loaded tutorial, a completion taking precedence over the lock.
  */
 package app.main
 
@@ -56,9 +57,22 @@
 
     /**
      * Default until init replaces it from a background coroutine, so reads made before loading
-     * finishes see an inactive tutorial.
+     * finishes see an inactive tutorial. setTutorialVisible and completeTutorial do not rely on
+     * that default: until the load finishes they record the call in pendingTutorialRequests.
      */
     var tutorial = Tutorial(false)
+
+    /**
+     * Guards pendingTutorialRequests and the tutorial's step, which callers and the io coroutines
+     * both touch. Storage work must stay outside it.
+     */
+    private val tutorialMonitor = Any()
+
+    /**
+     * Collects the tutorial calls made while the tutorial is still loading. Null once
+     * onTutorialLoaded has applied them; from then on calls act on the loaded tutorial directly.
+     */
+    private var pendingTutorialRequests: PendingTutorialRequests? = PendingTutorialRequests()
 
     private val mSubjectEventsVisible by lazy { MutableLiveData<Boolean?>() }
     private val messageLiveData by lazy { MutableLiveData<String>() }
@@ -101,7 +115,8 @@
             // Runs the tutorial check before loading, and both run sequentially in the same
             // coroutine, so the loaded tutorial reflects whatever the check did.
             TutorialCheckLambda(this@MainViewModel)()
-            tutorial = TutorialLoader(TutorialContext(loadTutorial.accountRepository)).load()
+            // Replaces the default and applies the tutorial calls made in the meantime.
+            onTutorialLoaded(TutorialLoader(TutorialContext(loadTutorial.accountRepository)).load())
         }
         // The seasonal animation: the premium check's result (or its error) goes to the promotion's date check.
         launchIo { runCatching { sessionUseCase.isPremium() }.let { ChristmasEndedCheck(this@MainViewModel)(it.getOrNull(), it.exceptionOrNull()) } }
@@ -129,7 +144,25 @@
         }
     }
 
+    /**
+     * Shows or hides the tutorial lock. While the tutorial is loading only the latest value is
+     * kept, and onTutorialLoaded applies it.
+     */
     fun setTutorialVisible(show: Boolean) {
+        synchronized(tutorialMonitor) {
+            val pending = pendingTutorialRequests
+            if (pending != null) {
+                pending.lockVisible = show
+                return
+            }
+            postTutorialLock(show)
+        }
+    }
+
+    /**
+     * Call with tutorialMonitor held, so that no lock value is posted after the step has moved on.
+     */
+    private fun postTutorialLock(show: Boolean) {
         // Step -1 with the tutorial on is the only state that shows or hides the lock; once
         // completeTutorial sets step 0, calls here have no effect.
         if (tutorial.isOn && tutorial.step == -1) {
@@ -240,16 +273,51 @@
     }
 
     /**
-     * Moves the tutorial from -1 to 0, persists it and posts null to clear the lock, all on the io
-     * coroutine. Later calls find step 0 and do nothing.
+     * Moves the tutorial from -1 to 0 at once, then persists it and clears the lock on the io
+     * coroutine. Later calls find step 0 and do nothing. While the tutorial is loading the call is
+     * only recorded, and onTutorialLoaded carries it out.
      */
     fun completeTutorial() {
-        if (tutorial.isOn && tutorial.step == -1) {
-            launchIo {
-                tutorial.step = 0
-                saveTutorial.saveTutorial(tutorial)
-                getTutorialStep().postValue(null)
-            }
+        val completed = synchronized(tutorialMonitor) {
+            val pending = pendingTutorialRequests
+            if (pending != null) {
+                pending.complete = true
+                return
+            }
+            finishTutorialStep()
+        }
+        if (completed) saveCompletedTutorial()
+    }
+
+    /**
+     * Installs the loaded tutorial and applies the calls recorded so far. A completion wins over
+     * the lock, which would otherwise appear for a step that is already done.
+     */
+    private fun onTutorialLoaded(loaded: Tutorial) {
+        val completed = synchronized(tutorialMonitor) {
+            val pending = pendingTutorialRequests
+            pendingTutorialRequests = null
+            tutorial = loaded
+            val finished = pending?.complete == true && finishTutorialStep()
+            if (!finished) pending?.lockVisible?.let { postTutorialLock(it) }
+            finished
+        }
+        if (completed) saveCompletedTutorial()
+    }
+
+    /**
+     * Call with tutorialMonitor held. Returns true only for the call that moves the step to 0.
+     */
+    private fun finishTutorialStep(): Boolean {
+        if (!tutorial.isOn || tutorial.step != -1) return false
+        tutorial.step = 0
+        return true
+    }
+
+    private fun saveCompletedTutorial() {
+        launchIo {
+            saveTutorial.saveTutorial(tutorial)
+            getTutorialStep().postValue(null)
         }
     }
 
@@ -260,4 +328,13 @@
     fun navigateToDestination(destinationId: Int, arguments: Bundle? = null) {
         actions.setValue(NavEvent.NavigateEvent(destinationId, arguments))
     }
+
+    /**
+     * Tutorial calls made before the load has finished. Each lock value replaces the one before
+     * it, while a completion is final whatever calls follow.
+     */
+    private class PendingTutorialRequests {
+        var lockVisible: Boolean? = null
+        var complete = false
+    }
 }
